When a ChoiceMainSubject goes through a Parcel, for example as an intent extra or in saved state, it comes back without its stocks. The text, ids and images survive, but the stock list is silently null on the receiving side, so a subject that had stocks looks like one that never had any.

A restored subject should carry the same stocks in the same order. A null list should stay null, and an empty list should stay empty. The other fields must come back exactly as they do today, and existing callers should need no changes.

The header comment describes a subject as having a stock list, and says that writeToParcel and the Parcel constructor walk the same fields in the same order. They do agree with each other, which is why nothing crashes, but they agree on too little. The writer's last call is dest.writeString(detailImage), and the constructor's last read fills detailImage from in.readString(). Neither side touches stocks, and the comment above the writer, which spells out the order, stops at detailImage as well.

The cause is therefore an omission on both sides rather than a misordering. Since the constructor never assigns stocks, the field keeps Java's default of null. Take a subject named "Chips" with platformId 3 and two stocks. Under the present lines its name and platformId come back correctly, while stocks comes back null. A subject with an empty list also comes back with null, so three different starting states collapse into one, with no exception to point at the loss.

The stocks have to go into the subject's own parcel, and the natural position is the end, after detailImage. Everything written before that point keeps its place, so the existing reads need no reshuffling. The comments on both sides already warn that order is everything here, and appending is the change that disturbs that order least.

The platform offers writeTypedList and createTypedArrayList, and they would restore the list too. I prefer to write the list by hand for two reasons. The public writeTypedList takes no flags, so the flags given to the subject's writeToParcel would stop there instead of reaching each stock, whereas a parent should normally hand them on to its children. Also, this class already spells out its layout value by value with writeInt and writeString, and a count followed by entries reads the same way. As far as I can tell no stock acts on those flags today, so this is about honouring the contract and not about a visible difference.

The layout is small. A null list is written as -1 and nothing follows it. Any other list is written as its size, then for every entry a marker, 1 for a stock or 0 for a null entry, and after a 1 the stock's own fields through its writeToParcel. The reader mirrors this: a negative count gives null, otherwise it loops count times, and each marker decides between a null entry and Stocks.CREATOR.createFromParcel. Entries are added in the order they are read, so list order is preserved.

With those lines the "Chips" subject writes 2 after its detailImage, then 1 and the first stock, then 1 and the second, and the restored list has two entries in the original order. An empty list writes a single 0 and comes back as an empty list. A null list writes -1 and comes back null, which is the one case whose result matches the current behaviour. A list holding a stock, a null and another stock writes 3 with markers 1, 0 and 1, and keeps the gap in the middle position instead of failing on the null.

The markers deserve a word, because skipping null entries would look simpler. Skipping would change the size and positions of the list, and writing the full size while skipping an entry would make the reader run past the end of the list into whatever follows. One int per entry avoids both problems and keeps the reader in step with the writer.

That alignment matters beyond a single subject. When several subjects sit in one parcel, each must consume exactly what it wrote, or the next one starts reading in the wrong place. Both sides therefore have to change together. The parcel layout of a subject does grow, but a Parcel is a transport format and not meant for storage, and the writer and reader probably always come from the same build. The remaining cost is size: a subject with many stocks makes a larger parcel, which is unavoidable if the stocks are to arrive at all.

For callers the types and names stay as they are. The choice list screen takes a List of ChoiceMainSubject and reads name and coverImage from its items, and neither of those is affected. Code that receives a subject from a parcel may now find a filled or empty list where it used to find null. I expect that is what such code wants, though anything that treats null stocks as a signal to load them again is worth checking.

A test should write a subject to a Parcel, rewind it, and rebuild it through CREATOR, comparing the stocks' fields and order as well as the subject's own fields. It should cover a null list, an empty list, a list of two and a list with a null entry. Writing a second subject straight after the first and reading both back would pin down the alignment. The comments that state the order need to mention the stocks too, since the next person to add a field will rely on them.

@@ -2,13 +2,15 @@
  * A subject with an intro, timestamps, ids, a name, two images and a stock list, where each stock
  * holds its security number, name, market, exchange and ei. Both classes implement Parcelable by
  * hand: writeToParcel and the Parcel constructor walk the same fields in the same order, and each
- * CREATOR rebuilds instances from a Parcel.
+ * CREATOR rebuilds instances from a Parcel. A subject's stocks travel in its own parcel, after all
+ * of its other fields.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceMainSubject implements Parcelable {
@@ -25,7 +27,7 @@
 
     /**
      * Reads strings and ints by position in the exact order writeToParcel writes them; reordering
-     * either side shifts every later value into the wrong field.
+     * either side shifts every later value into the wrong field. The stock list is read last.
      */
     protected ChoiceMainSubject(Parcel in) {
         intro = in.readString();
@@ -36,6 +38,24 @@
         name = in.readString();
         coverImage = in.readString();
         detailImage = in.readString();
+        stocks = readStocks(in);
+    }
+
+    /**
+     * Reads what writeStocks wrote: a count, negative for a null list, then for each entry a marker
+     * that is 0 for a null entry and otherwise is followed by the stock itself.
+     */
+    private static List<Stocks> readStocks(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Stocks> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            result.add(present ? Stocks.CREATOR.createFromParcel(in) : null);
+        }
+        return result;
     }
 
     /**
@@ -60,7 +80,7 @@
 
     /**
      * Keep this order identical to the Parcel constructor above: intro, createdAt, updatedAt, id,
-     * platformId, name, coverImage, detailImage.
+     * platformId, name, coverImage, detailImage, stocks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +92,27 @@
         dest.writeString(name);
         dest.writeString(coverImage);
         dest.writeString(detailImage);
+        writeStocks(dest, stocks, flags);
+    }
+
+    /**
+     * Writes the number of stocks, or -1 for a null list, then each entry in list order behind a
+     * marker: 1 when a stock follows, 0 for a null entry. Must match readStocks above.
+     */
+    private static void writeStocks(Parcel dest, List<Stocks> stocks, int flags) {
+        if (stocks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(stocks.size());
+        for (Stocks stock : stocks) {
+            if (stock == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                stock.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
